The component's three singletons are all created by one provider that picks what to build from a bare number and casts the result unchecked. A wrong number compiles and only fails once a screen asks for the object, and nothing shows what each singleton depends on or that the wiring order matters. Make the wiring state each singleton's dependencies and result type, so that a mismatched or out-of-order connection is rejected at build time. The component must behave as before for its callers: same builder, lazy creation, one instance of each singleton, and a null OkHttpClient still refused.

All three singletons currently come out of one class, SwitchingProvider, which holds the whole component and an int. Its get method switches on that int: 0 makes a ViewModelProviderFactory, 1 an AppDataManager, 2 an OkHttpClient. The type parameter T is chosen separately where the provider is constructed in initialize, so the number and the type are two independent claims about the same thing, and nothing checks that they agree.

The unchecked cast to T is what hides a disagreement. Because T is erased, the cast does nothing at run time, and the SuppressWarnings annotation on get silences the one hint the compiler would give. The default branch throws an AssertionError, but it only guards against a number outside 0 to 2, not against a valid number attached to the wrong type.

A concrete slip shows it. Suppose the factory's line in initialize reads new SwitchingProvider<ViewModelProviderFactory>(appComponent, 2). Under the present lines that compiles. The first get runs case 2 and returns an OkHttpClient labelled as a ViewModelProviderFactory, and a ClassCastException appears only where some code first uses it as a factory. With a provider class that implements Provider<ViewModelProviderFactory> and returns exactly that from get, there is no number to get wrong, and handing the client's provider to the factory field is a type error at build time.

The second weakness is the order of assignment. The comment in initialize says that every field must be assigned before the first get. That rule holds today only because SwitchingProvider reaches back through appComponent when get runs, and the provider fields are not final, so nothing enforces it. A field that is forgotten stays null and turns into a NullPointerException the first time something asks for it.

The dependencies themselves are also hard to see. From the line that builds the AppDataManager provider I learn only that it is given the component and the number 1. To find out that it needs the module and the OkHttpClient I have to open the switch. With so few singletons that is bearable, but each new one adds another number and another case that have to be kept in step by hand.

So I give each singleton its own small nested provider class whose constructor takes precisely what it needs. The client's provider takes the WebServicesModule. The data manager's takes the module and a Provider<OkHttpClient>. The factory's takes a Provider<AppDataManager>. Each get then has a concrete return type, and both the casts and the SuppressWarnings on that method go away.

A smaller remedy would be to replace the numbers with named constants or an enum. That makes the switch easier to read, but it leaves the cast and the reach back into the component in place, so the mismatch above would still compile. Lambdas or anonymous classes in the constructor would be type safe as well, but they would capture the component again if they read its fields, which brings the ordering trap back. Named classes with constructor parameters are longer and more explicit, and explicitness is the purpose here.

With the inputs passed in directly, the four provider fields can be final and assigned in the constructor itself. That matters beyond tidiness: Java refuses to read a final field in a constructor before it is definitely assigned. If someone moves the AppDataManager line above the OkHttpClient line, the code no longer compiles, whereas today the same swap in initialize goes unnoticed because the fields are read late. Leaving a field out is likewise an error.

The component then no longer needs its own webServicesModule field or the self reference appComponent, whose comment says it exists for SwitchingProvider. The module lives in the two providers that use it. What remains of initialize is the filling of the membersInjectors map, so I rename it to registerMembersInjectors to say so. It must run after the provider fields are assigned, because the compiler does not check field reads made through a method call; it is the last statement of the constructor, and its comment states why.

Laziness has to survive. The provider classes must store the Provider objects they receive and call get on them only inside their own get, never in a constructor. Each singleton also stays wrapped in DoubleCheck.provider in the same way as now, so the first object made is kept and returned afterwards. Building the component therefore still creates no client, no data manager and no factory.

For the normal path, take the first call to viewModelProviderFactoryProvider.get(). Today id 0 asks for the data manager, id 1 asks for the client twice, and id 2 calls provideOkHttpClient on the first of those requests, while DoubleCheck answers the second with the same client. Under the new wiring the factory's provider asks the data manager's provider, which asks for the client once and passes that single object to both Retrofit factories. The result is the same: one client shared by both, one data manager and one factory.

The null case needs care too. Case 2 passes the client through Preconditions.checkNotNullFromProvides, and I keep that call in the client's provider, so a module that returns null is refused at the same point as before. The AssertionError for an unknown id disappears, but only ids 0, 1 and 2 are ever handed out, so no caller can run into it.

Nothing outside should notice. The application class starts from DaggerAppComponent.builder(), which keeps its signature, and the private constructor keeps its two parameters, so build can go on calling it as it does. The header comment and the class comment need rewording, since they describe initialize as the place where providers are wired and say nothing of how each singleton is provided.

A test worth having builds the component with a module that counts its calls. It should pin down that provideOkHttpClient is not called by build, that it is called exactly once after two screens have been injected, and that both screens receive the same factory. A module whose provideOkHttpClient returns null should make the first injection fail with a NullPointerException. The mismatch and ordering guarantees need no test, since the compiler enforces them.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's object graph and injects screens. build creates the component, and initialize
- * wires providers that create the OkHttpClient, AppDataManager and ViewModelProviderFactory
- * lazily, each at most once. It also fills a map from screen class to its members injector. inject
+ * Builds the app's object graph and injects screens. build creates the component, and its
+ * constructor wires providers that create the OkHttpClient, AppDataManager and
+ * ViewModelProviderFactory lazily, each at most once. Each provider is handed only the inputs it
+ * needs. registerMembersInjectors fills a map from screen class to its members injector. inject
  * looks up the exact runtime class: a hit injects that class's fields, and a miss injects only the
  * base class's factory. The providers and the map are written only during construction and only
  * read afterwards.
@@ -56,23 +57,19 @@
 /**
  * AppComponent as Dagger would build it: singletons behind DoubleCheck, the services from the
  * module's factories, and each screen class's members injector (a screen without injected members
- * of its own gets the base class's).
+ * of its own gets the base class's). Every singleton has a provider class of its own, whose
+ * constructor parameters are its dependencies.
  */
 public final class DaggerAppComponent implements AppComponent {
-  private final WebServicesModule webServicesModule;
-
-  /**
-   * Handed to each SwitchingProvider so it can reach the other providers and the module.
-   */
-  private final DaggerAppComponent appComponent = this;
-
-  private Provider<Context> contextProvider;
-
-  private Provider<OkHttpClient> provideOkHttpClientProvider;
-
-  private Provider<AppDataManager> appDataManagerProvider;
-
-  private Provider<ViewModelProviderFactory> viewModelProviderFactoryProvider;
+  // The providers are final and listed in dependency order. The compiler rejects a constructor
+  // that uses one of them before assigning it, or that leaves one out.
+  private final Provider<Context> contextProvider;
+
+  private final Provider<OkHttpClient> provideOkHttpClientProvider;
+
+  private final Provider<AppDataManager> appDataManagerProvider;
+
+  private final Provider<ViewModelProviderFactory> viewModelProviderFactoryProvider;
 
   /**
    * Keyed by exact class, so a subclass of a listed screen is not found here.
@@ -80,23 +77,27 @@
   private final Map<Class<?>, MembersInjector<?>> membersInjectors = new HashMap<>();
 
   private DaggerAppComponent(WebServicesModule webServicesModuleParam, Context contextParam) {
-    this.webServicesModule = webServicesModuleParam;
-    initialize(webServicesModuleParam, contextParam);
+    this.contextProvider = InstanceFactory.create(contextParam);
+    // Nothing is created here: each provider builds its object when get first runs. DoubleCheck
+    // keeps the first object created and returns it afterwards.
+    this.provideOkHttpClientProvider = DoubleCheck.provider(
+        new OkHttpClientProvider(webServicesModuleParam));
+    this.appDataManagerProvider = DoubleCheck.provider(
+        new AppDataManagerProvider(webServicesModuleParam, provideOkHttpClientProvider));
+    this.viewModelProviderFactoryProvider = DoubleCheck.provider(
+        new ViewModelProviderFactoryProvider(appDataManagerProvider));
+    registerMembersInjectors();
   }
 
   public static AppComponent.Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final WebServicesModule webServicesModuleParam,
-      final Context contextParam) {
-    this.contextProvider = InstanceFactory.create(contextParam);
-    // A SwitchingProvider reads the other provider fields only when get runs, so every field must
-    // be assigned before the first get. DoubleCheck keeps the first object created and returns it
-    // afterwards.
-    this.provideOkHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(appComponent, 2));
-    this.appDataManagerProvider = DoubleCheck.provider(new SwitchingProvider<AppDataManager>(appComponent, 1));
-    this.viewModelProviderFactoryProvider = DoubleCheck.provider(new SwitchingProvider<ViewModelProviderFactory>(appComponent, 0));
+  /**
+   * Must stay the last step of the constructor: the injectors take the provider fields, and the
+   * compiler does not check that those are assigned before a method reads them.
+   */
+  private void registerMembersInjectors() {
     // Screens differ in what they receive. MatchDetailsActivity gets the factory and the
     // AppDataManager, DayFragment also gets the Context, and TeamInfoActivity gets only the
     // factory.
@@ -168,36 +169,62 @@
     }
   }
 
-  private static final class SwitchingProvider<T> implements Provider<T> {
-    private final DaggerAppComponent appComponent;
-
-    private final int id;
-
-    SwitchingProvider(DaggerAppComponent appComponent, int id) {
-      this.appComponent = appComponent;
-      this.id = id;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public T get() {
-      switch (id) {
-        case 0: // com.evderen.tv.di.ViewModelProviderFactory
-        // Takes the shared AppDataManager, so every factory works with the same data manager.
-        return (T) new ViewModelProviderFactory(appComponent.appDataManagerProvider.get());
-
-        case 1: // com.evderen.tv.data.AppDataManager
-        // Both Retrofit instances are built on the same OkHttpClient, because its provider is a
-        // DoubleCheck.
-        return (T) new AppDataManager(WebServicesModule_ProvideScoresRetrofit$app_productionReleaseFactory.provideScoresRetrofit$app_productionRelease(appComponent.webServicesModule, appComponent.provideOkHttpClientProvider.get()), WebServicesModule_ProvideXMLScoresRetrofit$app_productionReleaseFactory.provideXMLScoresRetrofit$app_productionRelease(appComponent.webServicesModule, appComponent.provideOkHttpClientProvider.get()));
-
-        case 2: // okhttp3.OkHttpClient
-        // A null returned by provideOkHttpClient is rejected here.
-        return (T) Preconditions.checkNotNullFromProvides(appComponent.webServicesModule.provideOkHttpClient());
-
-        // Only ids 0 to 2 are handed out in initialize.
-        default: throw new AssertionError(id);
-      }
+  /**
+   * Creates the OkHttpClient from the module.
+   */
+  private static final class OkHttpClientProvider implements Provider<OkHttpClient> {
+    private final WebServicesModule webServicesModule;
+
+    OkHttpClientProvider(WebServicesModule webServicesModule) {
+      this.webServicesModule = webServicesModule;
+    }
+
+    @Override
+    public OkHttpClient get() {
+      // A null returned by provideOkHttpClient is rejected here.
+      return Preconditions.checkNotNullFromProvides(webServicesModule.provideOkHttpClient());
+    }
+  }
+
+  /**
+   * Creates the AppDataManager with the module's two Retrofit instances.
+   */
+  private static final class AppDataManagerProvider implements Provider<AppDataManager> {
+    private final WebServicesModule webServicesModule;
+
+    private final Provider<OkHttpClient> okHttpClientProvider;
+
+    AppDataManagerProvider(WebServicesModule webServicesModule,
+        Provider<OkHttpClient> okHttpClientProvider) {
+      this.webServicesModule = webServicesModule;
+      this.okHttpClientProvider = okHttpClientProvider;
+    }
+
+    @Override
+    public AppDataManager get() {
+      // Both Retrofit instances are built on the same OkHttpClient.
+      OkHttpClient okHttpClient = okHttpClientProvider.get();
+      return new AppDataManager(
+          WebServicesModule_ProvideScoresRetrofit$app_productionReleaseFactory.provideScoresRetrofit$app_productionRelease(webServicesModule, okHttpClient),
+          WebServicesModule_ProvideXMLScoresRetrofit$app_productionReleaseFactory.provideXMLScoresRetrofit$app_productionRelease(webServicesModule, okHttpClient));
+    }
+  }
+
+  /**
+   * Creates the ViewModelProviderFactory that every screen receives.
+   */
+  private static final class ViewModelProviderFactoryProvider
+      implements Provider<ViewModelProviderFactory> {
+    private final Provider<AppDataManager> appDataManagerProvider;
+
+    ViewModelProviderFactoryProvider(Provider<AppDataManager> appDataManagerProvider) {
+      this.appDataManagerProvider = appDataManagerProvider;
+    }
+
+    @Override
+    public ViewModelProviderFactory get() {
+      // Takes the shared AppDataManager, the same one that screens are injected with.
+      return new ViewModelProviderFactory(appDataManagerProvider.get());
     }
   }
 }
